An event can reach only one web view. Naming a second view throws away the first, so code that wants both the service view and a page to hear the same event has to send it, retarget it and send it again. Let a caller name further views beside the first, each with its own event id, and have one send deliver the same parameters to all of them in the order given. A view named twice under the same id should hear the event once. Calls that name a single view must keep behaving as they do now.

The event holds its destination in two fields, `webView` and `eventId`, and both setters assign straight into them. `invoke` then makes a single `subscribeHandler` call with that pair. So the class can describe exactly one recipient at any moment, and the last setter to receive a non-null view decides which one it is.

That is a real limit for a class whose job is to push events outwards. Callers that raise video and live player events aim them at the service view with the page's index as the id. If such an event should also reach the page itself, the caller has to invoke, set the other view and invoke again, and has to combine two boolean results by hand. Nothing warns someone who simply chains two setters that the first view has been forgotten.

The cause is the shape of the state, so that is what I change. A small private `Target` class keeps a view and its event id together, and the event holds a list of those in place of the two loose fields. Keeping the pair in one object matters because the id belongs to the view: the service view goes out under its own `hashCode`, while another view goes out under whatever id the caller supplies. One shared id across several views would be wrong.

The simplest alternative would be to let the existing setters accumulate. I reject it because it silently changes what a repeated setter call means. Today, setting view A and then view B sends to B alone, and an event object that is reused and retargeted before each send depends on that. With accumulation, such an object would gather recipients and keep sending to stale ones. So the setters clear the list before they store their view, and two new chainable methods, `addServiceWebView` and `addWebViewAndEventId`, append to it instead.

Another option is an `invoke` that takes a collection of views. That would leave the ids to be passed alongside in some parallel form, and it would not fit a class built around chained setters ending in a no-argument send. Two adders that mirror the two setters keep the same reading order: name the first view, name the others, set the parameters, invoke. The header comment says that `attach`, `prepare` and `setTarget` are plain aliases, so they inherit the replacing behaviour with no work of their own. I add no aliases for the new methods, since one name for each is enough.

Take an event where the service view has hash code 4711 and a page view has id 3. Under the present code, `setServiceWebView(service)` followed by `setWebViewAndEventId(page, 3)` leaves only the page in the fields, so `invoke` makes one call with id 3 and returns true. Under the new code that same chain still makes one call with id 3 and returns true, because the second setter clears the list first. Replacing the second step with `addWebViewAndEventId(page, 3)` gives two calls, the service view with 4711 and then the page with 3, and a single true.

Null handling follows what is there. A setter given null leaves the earlier target alone, so the clearing has to sit inside the null check and not before it; otherwise a null would wipe the recipients and turn a successful send into a false one. The adders ignore null in the same way. If no non-null view has ever arrived, the list is empty and `invoke` returns false with nothing sent, which is what the null `webView` field produces now.

Duplicates need a decision, because a list makes them possible. Setting the service view and then adding it again would run its handlers twice for one event, which is hardly ever intended. The private `putTarget` therefore skips a pair whose view is the same object and whose id is equal. I compare both parts deliberately: the same view under two different ids is legitimate, since the service view can be addressed by its hash code and also by a page index, and each of those should be delivered.

In `invoke` I walk a copy of the list and read `params` once before the loop. I have not established whether a handler can run synchronously and call back into native code, but if one does and retargets this event, iterating over the live list would fail with a concurrent modification. Reading the parameters once also ensures that every recipient of one send gets the same string, even if something calls `setParams` in between. For a single target neither precaution alters the outcome.

Some things I leave as they are on purpose. An exception from one view's core still propagates out of `invoke`, which now means that later targets miss the event. Swallowing it would hide a failure that surfaces today, so I prefer to let it through. The class does no locking now and gains none; an event object shared between threads still has to be coordinated by its owner, the more so because replacing a target is now a clear followed by an add.

The true result keeps its meaning of having had somewhere to send, not of a handler having accepted the event. With several targets it says that a delivery call was made for each of them. Returning a count or a per-view result would break callers that treat the value as a boolean, and nothing in the send path yields a finer answer anyway.

Tests should pin the compatible side first: one setter gives one call with its id, two setters give one call for the second view only, a null after a valid view keeps that view, and no view gives false. For the new side, a set followed by an add should give two calls in that order, with equal parameters and separate ids. Adding the same view and id twice should give one call, while the same view under two ids should give two. A further setter call after several adds should bring the event back to one recipient.

@@ -2,6 +2,8 @@
  * Pushes an event from native code into a web view. Callers pick a target view and event id, set
  * the parameters, and then call invoke, which hands the API name, the parameter JSON and the id to
  * the view's JS core subscribeHandler. Each setter returns this so the steps can be chained.
+ * A view setter replaces all earlier targets; addServiceWebView and addWebViewAndEventId keep
+ * them and add one more, and invoke sends the same parameters to every target in turn.
  * attach, prepare, setTarget, setWebView, setData and dispatch are plain aliases of the other
  * methods.
  */
@@ -11,6 +13,8 @@
 import com.pelnefen.app.engine.web.BaseWebView;
 import com.pelnefen.app.engine.web.ServiceWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +27,9 @@
     public static final String TAG = JsApiEvent.class.getSimpleName();
 
     /**
-     * The target view; it stays null until a setter receives a non-null view.
+     * The targets in the order they were given; empty until a non-null view is received.
      */
-    private BaseWebView webView;
-    private int eventId;
+    private final List<Target> targets = new ArrayList<Target>();
     /**
      * The parameters as a JSON string, built in setParams.
      */
@@ -36,11 +39,21 @@
      * 用时, 设置参数对象, 然后触发invoke()
      */
     public final JsApiEvent setServiceWebView(ServiceWebView serviceWebView) {
-        // A null view is ignored and any earlier target is kept; the service view's hashCode
+        // A null view is ignored and any earlier targets are kept; the service view's hashCode
         // serves as the event id.
         if (serviceWebView != null) {
-            this.webView = serviceWebView;
-            this.eventId = serviceWebView.hashCode();
+            targets.clear();
+            putTarget(serviceWebView, serviceWebView.hashCode());
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个服务目标, 保留已有的目标
+     */
+    public final JsApiEvent addServiceWebView(ServiceWebView serviceWebView) {
+        if (serviceWebView != null) {
+            putTarget(serviceWebView, serviceWebView.hashCode());
         }
         return this;
     }
@@ -52,8 +65,20 @@
      */
     public final JsApiEvent setWebViewAndEventId(BaseWebView targetWebView, int targetEventId) {
         if (targetWebView != null) {
-            this.webView = targetWebView;
-            this.eventId = targetEventId;
+            targets.clear();
+            putTarget(targetWebView, targetEventId);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个目标, 保留已有的目标
+     * @param targetWebView Webview
+     * @param targetEventId 事件id
+     */
+    public final JsApiEvent addWebViewAndEventId(BaseWebView targetWebView, int targetEventId) {
+        if (targetWebView != null) {
+            putTarget(targetWebView, targetEventId);
         }
         return this;
     }
@@ -78,11 +103,15 @@
         Logger.d(TAG, "invokeJsApiEvent:" + getName());
 
         // Returns false, with nothing sent, when no target view has been set.
-        if (webView != null) {
-            webView.getWeixinJSCore().subscribeHandler(getName(), params, eventId);
-            return true;
+        if (targets.isEmpty()) {
+            return false;
         }
-        return false;
+        // Works on a copy, so a handler that retargets this event cannot disturb the loop.
+        String data = params;
+        for (Target target : new ArrayList<Target>(targets)) {
+            target.webView.getWeixinJSCore().subscribeHandler(getName(), data, target.eventId);
+        }
+        return true;
     }
 
     public final JsApiEvent attach(BaseWebView targetWebView, int targetEventId) {
@@ -108,4 +137,26 @@
     public final boolean dispatch() {
         return invoke();
     }
+
+    /**
+     * Appends a target unless the same view is already listed under the same event id.
+     */
+    private void putTarget(BaseWebView targetWebView, int targetEventId) {
+        for (Target target : targets) {
+            if (target.webView == targetWebView && target.eventId == targetEventId) {
+                return;
+            }
+        }
+        targets.add(new Target(targetWebView, targetEventId));
+    }
+
+    private static final class Target {
+        private final BaseWebView webView;
+        private final int eventId;
+
+        private Target(BaseWebView webView, int eventId) {
+            this.webView = webView;
+            this.eventId = eventId;
+        }
+    }
 }
